The glossary detail screen's logs say almost nothing about which entry they belong to. Most lifecycle methods log only that they were called. When several glossary pages live in a pager, resume, pause and destroy lines from different entries cannot be told apart. If the fragment gets the wrong asset or host, onCreate fails on a bare cast with no record of what it received. An empty entry also leaves no trace of whether its HTML content was missing.

Each lifecycle log line should identify its entry by index and section name. The log should also show what onCreate was handed and how much content was loaded.

The fragment logs through DebugLog in every lifecycle method, but the information is uneven. onResume, onCreate, onCreateView, onDestroyView and onPause call DebugLog.logCall() and nothing else. onCreateOptionsMenu and onDestroyOptionsMenu log glossary.name through logValue. newInstance is the only place that links an index to a section, with "index: %d, glossary: %s". The fragment is built with an index that Navigator passes in as filter, so glossary pages are probably shown several at a time, likely in a pager. A run of bare "onResume" and "onPause" lines from neighbouring pages then cannot be matched to any entry.

onCreate has a sharper gap. It casts primaryAsset to Section and context to PlaybackController. The field comment already says the second cast throws ClassCastException when the host is wrong. If either cast fails, the log holds only the logCall line, and the exception message says nothing useful about where the object came from. When primaryAsset is null, the cast succeeds. The failure then comes later as a NullPointerException on glossary.name in onCreateView, and nothing in the log points back to the missing asset.

onCreateView loads glossary.content into the second web view with no checks. A null or empty content string probably renders as a blank page, and nothing in the log says whether the entry had content. onDestroyView destroys only the web views that exist, but it does not record which ones were present. That would help in telling a view that was never inflated apart from one that was.

I want one way to name the entry, used the same way everywhere. I will add a private describeEntry() that returns "index: N, glossary: NAME". It takes the index from getArguments() under the same "args_index" key that newInstance writes, so the text matches newInstance's log line. It falls back to -1 if there are no arguments. It prints "<not set>" while glossary is still null, so it is safe to call in onResume, onPause and other callbacks in any order. A second helper, describeContent(), returns either "none" or the content length followed by " chars". That lets onCreateView report content without dereferencing a null glossary or null content.

I considered reading the index from a field in BaseFragment. That class probably parses "args_index" already, but I would have to check what it calls the field. Reading the arguments bundle directly relies only on the key this file defines. I also thought about wrapping the casts in onCreate in a try/catch with a more helpful message. That would change the exception the app throws today. Instead, I log the runtime class names of primaryAsset and context just before the casts, writing "null" for either one that is missing. The casts and their exceptions stay exactly as they are, and the log line right before a crash names the offending type.

The other changes are small. onResume and onPause keep logCall() and add "resumed, …" and "paused, …" lines with the entry description. onCreate ends with a "created, …" line once glossary is set. onCreateOptionsMenu replaces logValue(glossary.name) with a line that names the entry and says the host is being set to auto-advance and locked, since that state change is the menu callback's only side effect. onDestroyOptionsMenu gets a matching "options menu destroyed" line. onDestroyView logs whether each web view exists before the null-checked destroy calls. onCreateView logs the entry and its content size right after the name view is found, before the HTML is built.

Take an entry named Norm at index 3 with 120 characters of content. Today, onCreateView logs only the method call and onResume logs only its name. With the change, onCreateView also writes "index: 3, glossary: Norm, content: 120 chars" and onResume writes "resumed, index: 3, glossary: Norm". onCreate first writes "primaryAsset: io.seldatra.android.model.Section, context: " followed by the activity's class name, and then "created, index: 3, glossary: Norm". If the same entry had null content, the onCreateView line would end with "content: none". That explains a blank content view without anyone opening a debugger.

Now the edge cases. A fragment whose arguments are missing reports index -1 rather than failing. A fragment logged before onCreate reports "<not set>". In onDestroyOptionsMenu, the old logValue(glossary.name) would throw if glossary were null, and the new line does not. In practice onCreateView would already have failed on glossary.name in that case, so this only stops the logging itself from adding a second failure. The onCreate line checks for null before calling getClass(), so it cannot throw. If primaryAsset is null, the log shows it directly, and the NullPointerException still comes from onCreateView as before. In onCreateOptionsMenu, the new log line calls describeEntry() before host.setAutoAdvance. A null host still throws at the same call, and the describeEntry call itself cannot throw.

Nothing a caller sees changes. newInstance keeps its signature, its argument keys and its log line. The onCreateView comment about raw HTML still holds, because the name and content strings go to the web views unchanged. The web views are destroyed under the same null checks. The class header comment describes what onCreate, onCreateOptionsMenu and onDestroyView do, so I am adding a sentence saying that lifecycle lines now carry the index and name, and that onCreate logs the types before casting. DebugLog is used only through logCall and logFormat, which this file already uses, and all formatting is string concatenation, %s, and %b for the two booleans.

A test should pin down a few cases. describeEntry() returns "index: -1, glossary: <not set>" for a fragment with no arguments and before onCreate. After newInstance(section, 3) and onCreate, it returns "index: 3, glossary: " followed by the section name. describeContent() returns "none" for null content and "0 chars" for an empty string. Another test should check that a context that is not a PlaybackController still leads to ClassCastException from onCreate, and that the type-logging line is written before it. That guards against anyone later swallowing the exception.

Finally, one thing I am deliberately leaving alone. onDestroyView does not clear nameWebView and contentWebView after destroying them, so a second call would destroy them again. That is a separate behaviour change, not diagnostics. The new onDestroyView line will make it visible: a second destroy still reports both views as present.

@@ -2,7 +2,8 @@
  * Shows one glossary entry, with the section's name in bold in one web view and its HTML content
  * in a second. The Section is taken directly from primaryAsset in onCreate, with no database
  * lookup. onCreateOptionsMenu puts the PlaybackController host into auto-advance and locked mode,
- * and onDestroyView destroys both web views.
+ * and onDestroyView destroys both web views. Lifecycle log lines name the entry by its index and
+ * section name, and onCreate logs the asset and host types before casting them.
  */
 package io.seldatra.android.fragments;
 
@@ -51,20 +52,27 @@
     public void onResume() {
         super.onResume();
         DebugLog.logCall();
+        DebugLog.logFormat("resumed, %s", describeEntry());
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         DebugLog.logCall();
+        // Record what was handed over before the casts, so that a ClassCastException from either
+        // of them can be traced to the asset or host type that caused it.
+        DebugLog.logFormat("primaryAsset: %s, context: %s",
+                primaryAsset == null ? "null" : primaryAsset.getClass().getName(),
+                context == null ? "null" : context.getClass().getName());
         glossary = (Section) primaryAsset;
         host = (PlaybackController) context;
+        DebugLog.logFormat("created, %s", describeEntry());
     }
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
-        DebugLog.logValue(glossary.name);
+        DebugLog.logFormat("%s, setting host to auto-advance and locked", describeEntry());
         // The host is set to auto-advance and locked each time the menu is created, the same as
         // for flashcards.
         host.setAutoAdvance(true);
@@ -76,6 +84,7 @@
         DebugLog.logCall();
         rootView = inflater.inflate(R.layout.fragment_glossary, container, false);
         nameWebView = rootView.findViewById(R.id.web_name);
+        DebugLog.logFormat("%s, content: %s", describeEntry(), describeContent());
         // The name is joined into HTML as is, so any markup in it is rendered; a name of Norm
         // becomes <strong>Norm</strong></br>.
         String nameDataStr = "<strong>" +  glossary.name + "</strong></br>";
@@ -90,13 +99,15 @@
     @Override
     public void onDestroyOptionsMenu() {
         super.onDestroyOptionsMenu();
-        DebugLog.logValue(glossary.name);
+        DebugLog.logFormat("%s, options menu destroyed", describeEntry());
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         DebugLog.logCall();
+        DebugLog.logFormat("%s, destroying name view: %b, content view: %b", describeEntry(),
+                nameWebView != null, contentWebView != null);
         // The null checks cover a view that was never created.
         if (nameWebView != null)
             nameWebView.destroy();
@@ -108,5 +119,26 @@
     public void onPause() {
         super.onPause();
         DebugLog.logCall();
+        DebugLog.logFormat("paused, %s", describeEntry());
+    }
+
+    /**
+     * Names the entry for log lines by the index passed to newInstance and the section's name.
+     * Safe to call before onCreate has cast primaryAsset, so logging never throws on its own.
+     */
+    private String describeEntry() {
+        Bundle args = getArguments();
+        int index = args == null ? -1 : args.getInt("args_index", -1);
+        String name = glossary == null ? "<not set>" : glossary.name;
+        return "index: " + index + ", glossary: " + name;
+    }
+
+    /**
+     * Gives the length of the HTML content for log lines, or "none" when there is no content.
+     */
+    private String describeContent() {
+        if (glossary == null || glossary.content == null)
+            return "none";
+        return glossary.content.length() + " chars";
     }
 }
